Paging the wallpaper grid is unreliable. A bottom pull advances the page offset before the request has even answered. A failed or dropped page is skipped for good, and the next pull jumps another 30 ahead. Quick repeated pulls send overlapping requests, and if the first page never arrives a pull fetches page two instead. Once the feed runs dry, every pull still fires a request. A failed load also shows nothing to the user. Paging should only move forward when a page really arrives, retry what failed, and stop cleanly at the end.

Today onRefresh handles a bottom pull by computing pager + 30, calling MoreData1 with it and then storing the sum back into pager, all before the request has gone anywhere. The comment above those lines even says so: the offset is stored whatever the outcome, including when MoreData1 returns early. MoreData1 can bail out for several reasons. The proxy check can stop it before sending anything. The response can fail and onFailure only hides the dialog. The body can be empty, the parsed res can be missing, or the vertical list can be null. In every one of those cases pager has already moved on, so those 30 wallpapers are never requested again.

A concrete run shows it. With pager at 30, a pull requests moreurl + 60 and sets pager to 60 straight away. If that request fails, the grid still holds 60 items, pager reads 60, and the next pull asks for skip=90. Items 60 to 89 are gone for the rest of the session. Under the new lines the same failing pull leaves pager at 30, and the next pull asks for skip=60 again. Only when a page is actually appended does pager take that page's offset.

The second gap is concurrency. Nothing stops a pull while a request is in flight. The spinner is stopped immediately and only the progress dialog covers the wait. Two pulls in a row therefore send skip=60 and skip=90 together, and the pages land in whatever order the network returns them. Once pager stops moving until arrival, the overlap matters even more, because two quick pulls would both ask for the same offset and append it twice. So I keep a loading flag. It is set right before dialogShow in both MoreData and MoreData1, after the proxy check, so a request that never leaves does not lock paging. It is cleared in a finally on onSuccess, which covers the empty-body return, the null res and null vertical returns, and a parse exception. It is also cleared in onFailure.

The third gap is the first page. onCreateView calls MoreData(pager) once, and a failure there leaves moredata empty. A bottom pull then jumps straight to MoreData1 with skip=30, so the newest 30 wallpapers never show. Now a bottom pull on an empty grid calls MoreData(0) again, which still uses url with first=1, instead of MoreData1. MoreData's parameter was unused before. Now it becomes the skip recorded when that page arrives, and with 0 the first page leaves pager at 0, so the following pull asks for skip=30 exactly as today.

The fourth gap is the end of the feed. When the server answers with an empty vertical list, the code appends nothing and nothing else happens. Pager has still grown, so every later pull asks for an even larger offset that will also be empty. I treat an empty list as the end. A noMore flag is set and the user gets a toast saying there is no more. Later bottom pulls only repeat that toast and send no request. A null list or missing res is not treated as the end. Those look like a malformed answer rather than an exhausted feed, so they simply leave pager alone and the next pull retries.

I could have folded MoreData and MoreData1 into one method taking a URL and a shuffle flag. They are nearly identical, and the code practically invites it. That would mean rewriting both request bodies wholesale, though, and the current shape of the two methods, with the proxy check, the dialog handling and the parse chain, is fine. What actually needs to be shared is what happens once a list has arrived and what happens on failure. So I pull out two small private helpers. appendPage takes the list, its skip and whether to shuffle. It handles the empty-list end, shuffles only the new page when asked, appends, records pager and calls notifyDataSetChanged. pageFailed hides the dialog, clears loading and shows the retry toast. Both handlers keep their own parsing and just call into these.

The shuffle stays exactly where it was in effect. MoreData passes false and MoreData1 passes true, and only the incoming page is shuffled before addAll. The comment about items already on screen not moving travels with that line into appendPage. The grid's adapter and click handler still index moredata directly, and moredata is still only ever appended to, so positions stay stable.

Because the anonymous handler's onSuccess has its own parameter named i, the outer i would be shadowed inside it. Each method therefore copies its argument into a final local named skip before building the handler. That also keeps it clear that the value recorded is the one requested, not the HTTP status code.

On failure the user now sees a toast asking them to pull up to retry. Previously there was no message at all. That is a visible change, but it belongs to the same goal: pager is held back precisely so that a retry makes sense, and the user should know a retry is possible. The network-proxy toast in both methods is untouched.

The interstitial ad logic at the end of the bottom branch stays outside the new conditions. It still runs on every bottom pull when LunchNumAD says so, whether a request is sent, skipped because one is loading, or answered with the end-of-feed toast. The top pull is untouched: it still only shows its toast and stops the spinner. srlForum.setRefreshing(false) still runs on every bottom pull, so the spinner never hangs.

There are a few edge cases. If a page arrives while the fragment is detached, appendPage still appends and updates pager, the same exposure getActivity() already has in these handlers today. If the first page itself comes back empty, noMore is set with an empty grid, and later pulls just show the end toast. That is reasonable for a feed with nothing in it. loading and noMore are plain fields next to pager and are only touched from the main-thread callbacks of the HTTP client, from onCreateView and from onRefresh, so no synchronisation is needed.

Several comments become false and need mending: the class header sentence about pager moving forward by 30 on a pull, the javadoc on pager, the worked example in onRefresh, the spinner comment that names only MoreData1, the MoreData failure comment that says no message is shown, and the two method javadocs, which now mention that i is the recorded skip.

A test should pin down a few things. First, a bottom pull while the initial load is outstanding sends nothing and leaves pager at 0. Second, after a simulated failure of the page at skip 60, pager stays at 30 and the next pull requests moreurl with 60 again. Third, an empty vertical list sets the end state, so a further pull shows the end toast and makes no request. Fourth, with an empty grid a bottom pull goes to url rather than moreurl. The existing test that calls onRefresh with BOTTOM and then TOP keeps compiling unchanged. One difference it can observe is that the bottom pull no longer fires while the first page is still loading.

@@ -2,8 +2,9 @@
  * Builds a home screen with a looping image banner, a row of shortcut buttons that open other
  * screens, and a grid of wallpaper thumbnails loaded from a remote JSON feed. onCreateView
  * inflates the layout once, wires listeners through instanceUI and iniBaner, and fetches the first
- * page with MoreData. A bottom pull in onRefresh moves the pager offset forward by 30 and fetches
- * the next page with MoreData1. Both fetches append to the shared moredata list, which the grid
+ * page with MoreData. A bottom pull in onRefresh fetches the page 30 past the pager offset with
+ * MoreData1 (or asks for the first page again if it never arrived), and pager only advances once
+ * that page is appended. Both fetches append to the shared moredata list, which the grid
  * adapter reads for its count and thumbnails and the item click reads for the full image. Banner
  * autoplay is paused and resumed with the fragment lifecycle.
  */
@@ -77,10 +78,20 @@
     public static final String[] BANNERID = {"3083", "2558", "2941", "2816"};
 
     /**
-     * Skip offset of the latest page requested. It starts at 0, so the first bottom pull asks for
-     * skip=30.
+     * Skip offset of the last page that actually arrived and was appended. It starts at 0 for the
+     * first page, so the first bottom pull asks for skip=30; a failed or unusable answer leaves it
+     * where it was, so the same page is asked for again on the next pull.
      */
     int pager = 0;
+    /**
+     * True while a page request is in flight, so another pull does not send an overlapping request.
+     */
+    boolean loading = false;
+    /**
+     * Set once the feed answers with an empty page; later bottom pulls then only say there is no
+     * more instead of requesting ever larger offsets.
+     */
+    boolean noMore = false;
     /**
      * url asks for the first page (first=1). moreurl ends in "skip=" so MoreData1 can append the
      * offset; an offset of 60 gives "...&order=new&skip=60".
@@ -212,13 +223,21 @@
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            // Worked example: with pager at 30, this requests skip=60 and stores 60. The offset is
-            // stored whatever the request's outcome, including when MoreData1 returns early.
-            int i = pager + 30;
-            MoreData1(i);
-            pager = i;
-            // The spinner stops at once; the progress dialog from MoreData1 covers the wait
-            // instead.
+            // Worked example: with pager at 30, this requests skip=60, and pager becomes 60 only
+            // when that page arrives and is appended. A pull while a page is still loading sends
+            // nothing, and once the feed has run out a pull only shows a toast.
+            if (!loading) {
+                if (noMore) {
+                    ToastUtil.toastShow(getActivity(), "没有更多数据了~");
+                } else if (moredata.isEmpty()) {
+                    // The first page never arrived, so it is asked for again rather than skipped.
+                    MoreData(0);
+                } else {
+                    MoreData1(pager + 30);
+                }
+            }
+            // The spinner stops at once; the progress dialog from MoreData or MoreData1 covers the
+            // wait instead.
             srlForum.setRefreshing(false);
             // An interstitial ad is loaded only on bottom pulls, and only when LunchNumAD returns
             // true.
@@ -230,15 +249,18 @@
     }
 
     /**
-     * Fetches the first page from url and appends it to moredata without reordering.
+     * Fetches the first page from url and appends it to moredata without reordering. i is the
+     * skip offset recorded in pager once the page has been appended.
      */
     private void MoreData(int i) {
         // When isSetWifiProxy reports true, a toast is shown and the method returns before the
-        // dialog is shown, so no dialog is left open.
+        // dialog is shown, so no dialog is left open and loading stays unset.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int skip = i;
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -263,22 +285,23 @@
                         return;
                     }
 
-                    // notifyDataSetChanged makes the grid read getCount and getView again over the
-                    // enlarged list.
-                    moredata.addAll(tb_app);
-                    myAdapter4.notifyDataSetChanged();
+                    // appendPage calls notifyDataSetChanged, which makes the grid read getCount and
+                    // getView again over the enlarged list.
+                    appendPage(tb_app, skip, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only hides the dialog; the list and grid stay as they were and
-                // no message is shown.
-                MyProgressDialog.dialogHide();
+                // A failed request hides the dialog and leaves the list, grid and pager as they
+                // were, then tells the user a bottom pull will try again.
+                pageFailed();
             }
         });
 
@@ -286,13 +309,15 @@
 
     /**
      * Same flow as MoreData, except the URL carries the skip offset i and the fetched page is
-     * shuffled before it is appended.
+     * shuffled before it is appended; pager takes i only once that page has been appended.
      */
     private void MoreData1(int i) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int skip = i;
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtil.getInstance().get(moreurl + i, new AsyncHttpResponseHandler() {
             @Override
@@ -313,23 +338,51 @@
                     if (tb_app == null) {
                         return;
                     }
-                    // Only the newly fetched page is shuffled, so items already in moredata keep
-                    // their positions and thumbnails on screen do not move.
-                    Collections.shuffle(tb_app);
-                    moredata.addAll(tb_app);
-                    myAdapter4.notifyDataSetChanged();
+                    appendPage(tb_app, skip, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyProgressDialog.dialogHide();
-            }
-        });
-
+                pageFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Appends a page that arrived for the given skip offset and records that offset in pager. An
+     * empty page means the feed has run out, so noMore is set and nothing is appended.
+     */
+    private void appendPage(List<AndroidBZModel.ResBean.VerticalBean> page, int skip, boolean shuffle) {
+        if (page.isEmpty()) {
+            noMore = true;
+            ToastUtil.toastShow(getActivity(), "没有更多数据了~");
+            return;
+        }
+        if (shuffle) {
+            // Only the newly fetched page is shuffled, so items already in moredata keep
+            // their positions and thumbnails on screen do not move.
+            Collections.shuffle(page);
+        }
+        moredata.addAll(page);
+        pager = skip;
+        myAdapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that did not come back: hides the dialog, frees the next pull and tells the
+     * user to pull again. pager is left alone, so the same page is asked for next time.
+     */
+    private void pageFailed() {
+        MyProgressDialog.dialogHide();
+        loading = false;
+        ToastUtil.toastShow(getActivity(), "加载失败，请上拉重试~");
     }
 
     private void iniBaner() {
